The onboarding screen loads its full-bleed background photo with no protection at all. On a low-memory device, decoding that large image can throw an OutOfMemoryError out of the constructor, and the whole onboarding flow crashes before the user sees anything.

The background is decorative, so a failure to load it should never stop the screen from opening. When memory is tight, the screen should try a smaller version of the same photo. If no version can be loaded, it should show the screen's solid background colour. The title, body and buttons must keep working either way.

Right now the constructor sets the background in a single call, `imageView.setImageResource(...)`, choosing `R.drawable.onboarding_iss` or `R.drawable.onboarding_earth` from `z`. The image fills the whole screen and is centre-cropped, so it is most likely a large photo. Decoding a photo of that size is the most memory-hungry step in building this view. Nothing catches the failure. An OutOfMemoryError raised while the drawable is loaded leaves the constructor. The flow creates a new OnboardingView each time it shows a card, so the crash lands on the user's first screen.

The background is purely decorative. It is already marked not important for accessibility. The FrameLayout itself is painted with -16249577, the same dark colour the column uses at large font scales. The rest of the screen therefore has a sensible look without the photo. Losing the photo should cost appearance only, never the screen.

I want loading in two stages. First, take the drawable from the context myself instead of handing the id to the ImageView. That way both a Resources.NotFoundException and an OutOfMemoryError happen in code I control. Second, if memory runs out, decode the same resource with BitmapFactory at inSampleSize 2 and then 4, and wrap the bitmap in a BitmapDrawable. If that still fails, or BitmapFactory returns null because the resource is not a plain bitmap, the image view is set to GONE. The dark frame colour then shows through.

I considered two alternatives. One is to keep setImageResource and check getDrawable() for null afterwards. That would notice a missing resource but not the OutOfMemoryError, which is the case that actually crashes. The other is to wrap the whole constructor in a try block. That would hide errors in code that should fail loudly, and leave the fields half set. Keeping the handling to the one decorative call is the narrow fix. Catching OutOfMemoryError is normally a bad idea, but a bitmap decode is the accepted exception. Retrying at a smaller sample size is the standard recovery, and the failed allocation has already been given up.

Here is an example. Take a 2160 by 3840 photo, leaving aside any density scaling. Today, if that allocation fails, the constructor throws and the activity dies. With the change, the retry at inSampleSize 2 decodes 1080 by 1920, a quarter of the pixels. Stretched under CENTER_CROP it looks slightly softer, and the screen opens. In the worst case neither 2 nor 4 fits, and the user sees the solid background with the overlay and all five content views as usual.

The edge cases need no extra code, but I want to be sure of them. `backgroundImage` stays non-null and final in every case, so the flow can keep setting its alpha and reading it as the panel to animate. Animating a GONE view is harmless. reset() restores alpha and scale but never visibility, so a hidden background stays hidden after detach and reattach. That is correct, because the drawable is still missing. The new helpers take the resource id as an argument, so both variants of `z` go through the same path.

No caller has to change. The constructor's signature, the public fields and reset() all behave as before whenever the image loads normally. The only difference a caller could notice is in the failure case: the view is built with a hidden or lower-resolution background where it used to throw. The file's header comment describes the layers, so I will add a sentence there about the fallback to keep it accurate. The change also needs imports for Resources, Bitmap, BitmapFactory, BitmapDrawable and Drawable.

A test should pin down that both variants build with `backgroundImage` visible and with a non-null drawable. It should also check that the view can still be constructed when the background cannot be decoded, with `backgroundImage` GONE and the primary and skip buttons still present. The downsampling loop is easiest to check directly. It stops at the first sample size that decodes, and it returns null once 4 has failed.

@@ -6,6 +6,8 @@
  * runnable through ClickHandler kind 7; the skip button uses kind 8 with locationActionTask.
  * reset() restores the background image and the five content views in animatedViews to their rest
  * state, and runs on detach.
+ * If the background image cannot be loaded, even at reduced resolution, it is hidden and the
+ * solid background color shows instead, so the screen still opens.
  */
 package app.ui;
 
@@ -15,7 +17,12 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -74,7 +81,7 @@
         setLayoutDirection(3);
         ImageView imageView = new ImageView(context);
         this.backgroundImage = imageView;
-        imageView.setImageResource(z ? R.drawable.onboarding_iss : R.drawable.onboarding_earth);
+        loadBackground(imageView, z ? R.drawable.onboarding_iss : R.drawable.onboarding_earth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 2 marks the image as not important for accessibility, so screen readers skip it.
         imageView.setImportantForAccessibility(2);
@@ -203,6 +210,45 @@
     }
 
     /**
+     * Loads the full-bleed background. A photo that does not fit in memory is decoded again at
+     * reduced resolution; if no version can be loaded, the image view is hidden so the solid
+     * background color shows through instead of the screen failing to open.
+     */
+    private void loadBackground(ImageView imageView, int resId) {
+        Drawable drawable = null;
+        try {
+            drawable = getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Missing resource: fall through and hide the image.
+        } catch (OutOfMemoryError e) {
+            drawable = decodeDownsampled(resId);
+        }
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Decodes the resource at half and then quarter resolution. Returns null if the resource is
+     * not a bitmap or still does not fit in memory.
+     */
+    private Drawable decodeDownsampled(int resId) {
+        for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Try again at the next smaller size.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels, rounded. For example, at density 2.75, 24dp gives 66px.
      */
     public final int dp(float f) {
